Seeding the Lottery table can leave it half filled. Items from lottery.xml are written one by one as they are read, so an item with no name or level silently ends the seeding with the earlier rows kept, and a count that is not a number does the same while throwing. A failed insert only loses its own row. The seeding should be all or nothing: either every missing item is stored, or the table stays as it was. An item that fails the check should be reported, a bad count should still throw, and existing rows must stay untouched.

The seeder mixes reading and writing. Each item is taken from lottery.xml, its name, lvl and cnt are checked, and checkLottery is called on the spot. By the time a bad item turns up, everything before it is already in the table. The header comment says so openly: no transaction, each insert stands alone, earlier rows remain. A lottery table with only the first part of its prizes is worse than an empty one, because nothing marks it as incomplete.

There are three ways to end up there. An item that fails the check hits the break, which ends the loop without a word. A count that is missing or not numeric makes Integer.parseInt throw a NumberFormatException, which the SerializationException handler does not catch, so it escapes with the earlier rows in place. And a database error inside addLottery is printed and swallowed there, so that one row is lost and the caller of addLottery has no way to know.

The first two are input problems and can be settled before the database is touched. I let the loop only collect validated items in a libgdx Array, which the file already uses, and start writing once the loop has finished. That needs a small holder for name, lvl and cnt, so I add a private LotteryItem. Keeping the XML elements and parsing them a second time would avoid the class, but it would repeat the attribute names and the defaults in two places.

Take a file with credits at lvl 2 and count 50, then an item named tires with no lvl and count 10, then one more valid item. Today the first row is inserted, the second gets lvl -1 from the default and fails lvl >= 0, and the break drops the third. The result is one row and no message. With the new lines the second item raises a SerializationException reading "Invalid item 1 in lottery.xml: name='tires', lvl=-1, cnt=10", the existing handler prints it, and no row is written.

Throwing SerializationException fits because the method already treats it as the sign of an unusable file and prints the stack trace. Keeping the plain break would be a bad trade now: one typo would still store only the items before it and nobody would be told. Skipping the bad item and carrying on would also be possible, but that again yields an incomplete table, which is exactly what I want to rule out. The index in the message is zero based, as in the loop.

For the count I keep the exception as it is. If the second item's text were abc, parseInt would still throw a NumberFormatException out of fillLottery, as it does now. The difference is that the credits row is no longer there when that happens, since storing only begins after the last item is read. Turning this into a printed message would change what the caller gets for no gain, so I only correct the comment above that line.

Database failures need something else, because they can come after some inserts have succeeded. The writes have to share one transaction. A plain begin would be the obvious tool, but SQLite refuses it when a transaction is already open on the connection. DBHelperDesktop calls fillLottery(db) with its own connection, and whether it has a transaction running at that point still has to be checked. I would rather not depend on the answer.

A savepoint works in both situations. Outside a transaction, the savepoint starts one and its release commits it; inside one, it nests, and rolling back to it undoes only the rows of this fill while the caller's earlier work stands. The undo takes two statements, because rollback to restores the data but leaves the savepoint open, so a release has to follow. Otherwise the connection would stay inside a transaction after fillLottery returns.

The savepoint only helps if storeItems hears about failures, so lookupLottery and addLottery can no longer swallow SQLiteException. I drop their catch blocks, keep the finally that disposes the statement, and declare the exception on them and on checkLottery. For the lookup this also removes an odd rule: its comment says an error leaves ind at -1 and the item counts as new, so a failed query leads straight to an insert. Now it stops the fill. storeItems prints the error itself, so fillLottery still throws no SQLiteException at its caller.

Suppose three new items are valid and the insert of the second fails. Today the first and third are stored and one trace is printed. With the new lines the first insert is undone, the third is never tried, one trace is printed and the table is as it was before the call. I do the undo in a finally guarded by a flag that is true only between a successful savepoint and a successful release. That way an unexpected runtime exception is covered too, and a savepoint that never opened is not rolled back.

Some things should hold as before. The lookup still runs ahead of each insert on the same connection, and it sees rows written earlier in the same savepoint, so two items with the same name and lvl in one file still give one row. Rows already in the table are neither changed nor removed, and the insert text is still assembled from the same parts. With no items nothing is opened at all. If SQLite has already rolled everything back by itself after a severe error, the rollback to fails, and that is printed in the file's usual way.

A test should pin down the outcomes against an in-memory database: a valid file fills an empty table, a second run adds nothing, an item without lvl leaves the table empty, and a count of abc throws and also leaves it empty. A failure halfway can be forced with a trigger that rejects one name, after which the row count must equal the one before the call. The last case worth having is a fill inside an open transaction, checking that a failed fill keeps the caller's own earlier rows and leaves that transaction open.

@@ -1,9 +1,10 @@
 /*
  * Desktop counterpart of the Android lottery seeder, loading lottery.xml items into the Lottery
- * table through a sqlite4java connection. fillLottery validates each item and passes it to
- * checkLottery. checkLottery inserts it via addLottery only when lookupLottery finds no row with
- * the same name and lvl. There is no transaction: each insert stands alone, and the first invalid
- * item stops the loop while earlier rows remain.
+ * table through a sqlite4java connection. fillLottery reads and validates every item first, then
+ * storeItems passes them to checkLottery inside one savepoint. checkLottery inserts an item via
+ * addLottery only when lookupLottery finds no row with the same name and lvl. The fill is all or
+ * nothing: an invalid item stops it before the first write, and a failed statement undoes the
+ * rows written so far.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -24,6 +25,7 @@
     	String partSQL2 = ");";
 
     	XmlReader xmlReader = new XmlReader();
+    	Array<LotteryItem> items = new Array<LotteryItem>();
     	
     	try {
     		Array<XmlReader.Element> itemsRoot = xmlReader.parse(Gdx.files.internal("data/xml/general/lottery.xml")).getChildrenByName("item");
@@ -32,22 +34,71 @@
     				String name = itemsRoot.get(i).getAttribute("name", "");
     				int lvl = itemsRoot.get(i).getIntAttribute("lvl", -1);
     				// parseInt throws on missing or non-numeric text. Only SerializationException is caught,
-    				// so that error escapes and leaves the earlier rows inserted.
+    				// so that error escapes, but no row has been written yet.
     				int cnt = Integer.parseInt(itemsRoot.get(i).getText());
     				
     				// A missing lvl defaults to -1 and fails this check, as does an empty name.
     				if (name.length() > 0 && lvl >= 0 && cnt >= 0)
-    					checkLottery(db, partSQL1, name, lvl, cnt, partSQL2);
-    				else break;
+    					items.add(new LotteryItem(name, lvl, cnt));
+    				else throw new SerializationException("Invalid item " + i + " in lottery.xml: name='" + name
+    						+ "', lvl=" + lvl + ", cnt=" + cnt);
 				}
     		}
+    		
+    		if (items.size > 0) storeItems(db, partSQL1, items, partSQL2);
     	} catch (SerializationException e) {
     		e.printStackTrace();
     	}
     	
 	}
 	
-    private static void checkLottery(SQLiteConnection db, String partSQL1, String name, int lvl, int cnt, String partSQL2) {
+    /** One validated item, held until the whole file has been read. */
+    private static class LotteryItem {
+    	final String name;
+    	final int lvl;
+    	final int cnt;
+    	
+    	LotteryItem(String name, int lvl, int cnt) {
+    		this.name = name;
+    		this.lvl = lvl;
+    		this.cnt = cnt;
+    	}
+    }
+
+    /**
+     * Stores all items or none. A savepoint also works when the caller already has a transaction
+     * open, and then only the rows of this fill are undone.
+     */
+    private static void storeItems(SQLiteConnection db, String partSQL1, Array<LotteryItem> items, String partSQL2) {
+    	boolean open = false;
+    	
+    	try {
+    		db.exec("savepoint fill_lottery");
+    		open = true;
+    		for (int i = 0; i < items.size; i++) {
+    			LotteryItem item = items.get(i);
+    			checkLottery(db, partSQL1, item.name, item.lvl, item.cnt, partSQL2);
+    		}
+    		db.exec("release fill_lottery");
+    		open = false;
+    	} catch (SQLiteException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (open) undoItems(db);
+    	}
+    }
+
+    private static void undoItems(SQLiteConnection db) {
+    	try {
+    		// rollback to keeps the savepoint open, so it has to be released as well.
+    		db.exec("rollback to fill_lottery");
+    		db.exec("release fill_lottery");
+    	} catch (SQLiteException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private static void checkLottery(SQLiteConnection db, String partSQL1, String name, int lvl, int cnt, String partSQL2) throws SQLiteException {
     	boolean addLottery = false;
 
     	addLottery = lookupLottery(db, name, lvl);
@@ -57,10 +108,10 @@
     }
 
     /**
-     * Any matching row sets ind to its _id and returns true. No match, or a SQLiteException,
-     * leaves ind at -1, so the item is treated as new.
+     * Any matching row sets ind to its _id and returns true. No match leaves ind at -1, so the
+     * item is treated as new. A SQLiteException goes up to storeItems, which undoes the fill.
      */
-    private static boolean lookupLottery(SQLiteConnection db, String name, int lvl) {
+    private static boolean lookupLottery(SQLiteConnection db, String name, int lvl) throws SQLiteException {
     	boolean addLottery = false;
     	SQLiteStatement st = null;
 
@@ -72,8 +123,6 @@
     		while (st.step()) {
     			ind = st.columnInt(0);
         	}
-    	} catch (SQLiteException e) {
-    		e.printStackTrace();
 		} finally {
     		if(st != null) st.dispose();
     	}
@@ -83,7 +132,7 @@
         return addLottery;
     }
 
-    private static void addLottery(SQLiteConnection db, String partSQL1, String name, int lvl, int cnt, String partSQL2) {
+    private static void addLottery(SQLiteConnection db, String partSQL1, String name, int lvl, int cnt, String partSQL2) throws SQLiteException {
     	SQLiteStatement st = null;
 
     	// For name credits, lvl 2 and cnt 50 this builds insert into Lottery (name, lvl, cnt)
@@ -93,8 +142,6 @@
     	try {
     		st = db.prepare(sql);
     		st.step();
-    	} catch (SQLiteException e) {
-    		e.printStackTrace();
 		} finally {
     		if(st != null) st.dispose();
     	}
